If the inventory changes while the price checker is open, for example a stack shrinks or a slot is emptied, the tracker keeps its old counts. The list then overstates the value, and the inventory view gets negative stack sizes. An emptied slot can even make the price lookup fail. Counts should never exceed what the inventory actually holds.

Each inventory slot has a counted amount in `slotCounts`, and `slotItems` maps list positions to inventory slots. Nothing ever checks these against the current contents of widget 3214. `updateDisplay` trusts them. `getAvailableCount` subtracts the stale count from the live stack size, so the result can go negative. The remaining-items view hides that slot because `amount <= 0`, but it still writes the negative amount as its stack size. The list keeps showing the old count, and the total multiplies the price by it. When a tracked slot has been emptied, `Widget.cache[3214].inv[itemId]` is 0, so `itemID_` is 0. The guard `averagePrices.length >= itemID_` still passes, and `averagePrices[itemID_ - 1]` indexes -1.

I want the tracker's state brought back in line with the inventory every time the display is rebuilt. Every path (add, remove, refresh, and the settings change in the client) ends in `updateDisplay`, so that is the right place. I could instead patch only the price lookups to require `itemID_ > 0`. That would avoid the exception, but the count and the total would still be wrong. A shrunken stack also needs its count cut down, not just skipped. So I clamp each `slotCounts` entry to the current stack size, using zero when the slot is empty. Then I free every list position whose inventory slot is left with no count. Normal use never leaves a mapped position at zero, because `addItem` maps a slot only when `change > 0` and `removeItem` frees it at zero. So freeing by count cannot drop a legitimate entry.

Example: 10 counted from a stack that drops to 6. Today the list shows x10, the total uses 10, and the inventory view gets -4. With the clamp, the list shows 6 and the inventory view shows 0. Example: a tracked slot is emptied. Today the guide price lookup reads index -1. With the clamp, the count becomes 0, the position is freed, and the row and its texts are cleared.

A test should cover both cases, plus an untouched inventory, where nothing must change. A slot that now holds a different item in the same place is not detected. That would need the item ids to be remembered, which this fix does not attempt.

@@ -36,6 +36,24 @@
 	 */
 	private int getAvailableCount(int itemSlot) {
 		return Widget.cache[3214].invStackSizes[itemSlot] - slotCounts[itemSlot];
+	}
+
+	/**
+	 * Drops counts the inventory no longer backs, e.g. 10 counted from a stack that shrank to 6
+	 * keeps 6, and an emptied slot keeps none and frees its list position.
+	 */
+	private void clampToInventory() {
+		for (int itemSlot = 0; itemSlot < INV_SIZE; itemSlot++) {
+			int stack = Widget.cache[3214].inv[itemSlot] > 0 ? Widget.cache[3214].invStackSizes[itemSlot] : 0;
+			if (slotCounts[itemSlot] > stack) {
+				slotCounts[itemSlot] = Math.max(stack, 0);
+			}
+		}
+		for (int slot = 0; slot < INV_SIZE; slot++) {
+			if (slotItems[slot] >= 0 && slotCounts[slotItems[slot]] == 0) {
+				slotItems[slot] = -1;
+			}
+		}
 	}
 
 	/**
@@ -171,6 +189,8 @@
 		long total = 0L;
 		int lastItem = 0;
 
+		clampToInventory();
+
 		Widget.cache[52754].inv = Widget.cache[3214].inv.clone();
 		Widget.cache[52754].invStackSizes = Widget.cache[3214].invStackSizes.clone();
 		for (int itemSlot = 0; itemSlot < INV_SIZE; itemSlot++) {
